When a condition check fails, the exception says only that an expression was not satisfied. Whoever reads the log has to follow the stack trace into the source to learn which requirement was broken. Callers of `assertThat` should be able to supply their own message, which the `PreconditionViolationException` then carries. Existing calls that pass only a condition must keep their present exception type and text.

`assertThat` takes a single boolean, and when that is false it throws a `PreconditionViolationException` with the fixed text "Precondition violation, expression not satisfied." By the time the method runs, the condition is reduced to true or false, so nothing in the method can say what was being tested. `FileSystemUtils` calls it with `listFiles != null`. If that array is null, the log gets the generic sentence and a stack trace, with no hint that a directory listing was the thing that failed.

Only the caller knows what the condition means, so the text has to come from there. I add a form of `assertThat` that takes a message and the expression. The message goes first because the null and emptiness checks in this class probably already have message forms in that order, and a different order here would be easy to trip over. I considered accepting a format string with arguments, but then a literal percent sign in a message would need escaping, which is a surprise for a method that otherwise just hands its text to the exception. A plain string is enough.

The try block should exist once, so the new form takes it over and the one-argument form passes its fixed sentence along. With `assertThat(false)`, the present code throws the exception with "Precondition violation, expression not satisfied." and the new code throws the same type with the same text. With `assertThat("Directory could not be listed", false)`, which does not compile today, the exception carries "Directory could not be listed". With true, both forms do nothing. The catch for `RuntimeException` still logs "Precondition violation" together with the exception, so the caller's text reaches the log through the exception itself. The one thing an existing caller could notice is an extra `assertThat` frame at the top of the stack trace.

The two forms differ in their number of parameters, so a call like the one in `FileSystemUtils` still resolves to the one-argument form. A null message is passed on as it is, giving an exception without text; I see no reason to reject it, since that would hide the real violation behind a complaint about the message. Java evaluates the message argument before the call, even when the condition holds, so an expensive concatenation would cost something on every successful check. I say so in the Javadoc. The class comment also gets a sentence about the two forms, so that a reader looking for a check knows a message can be given.

A test should pin down that a false condition with a message gives a `PreconditionViolationException` whose `getMessage()` equals that message exactly, and that a true condition with a message returns quietly. It should also fix the sentence of the one-argument form, because that text now travels through the other method and could be changed there by accident.

@@ -7,6 +7,9 @@
 
 /**
  * Provides a set of preconditions.
+ * <p>
+ * Every check comes in two forms: a plain one with a general message, and one that takes the message of the
+ * exception as its first parameter. Prefer the latter where the stack trace alone would not explain the violation.
  */
 public final class Preconditions {
 
@@ -97,9 +100,23 @@
     public static void assertThat(final boolean expression) {
         // Unlike the null checks, a false expression raises PreconditionViolationException, not
         // NullPointerException.
+        Preconditions.assertThat("Precondition violation, expression not satisfied.", expression);
+    }
+
+    /**
+     * Throws a {@code PreconditionViolationException} with the provided {@code message} if the {@code expression} was
+     * not satisfied.
+     * <p>
+     * The message is evaluated by the caller even if the expression is satisfied, so it should be cheap to build.
+     * 
+     * @param message the message of the exception, it should tell which requirement was violated
+     * @param expression an expression
+     */
+    public static void assertThat(final String message, final boolean expression) {
+        // The log entry gets the message through the exception, its own text is the same for every violation.
         try {
             if (!expression) {
-                throw new PreconditionViolationException("Precondition violation, expression not satisfied.");
+                throw new PreconditionViolationException(message);
             }
         } catch (final RuntimeException x) {
             LOGGER.error("Precondition violation", x);
